The list of search prefixes is hard to scan. Each description starts right after its own chip, so the text beside "id:" begins much further left than the text beside "description:". The rows also have a fixed height and one-line descriptions, so with a large system font the chips get squeezed and the descriptions are cut off.

Descriptions in the list should start at a common position. Rows, including one used on its own, should grow with the text, and long descriptions should wrap. Prefixes, their order and what a tap sends must stay the same, and existing callers must keep compiling.

SearchEmptyAttributeContent is effectively a small two-column table, with a prefix on the left and an explanation on the right. The present code does not treat it as one. It makes four separate calls to SearchAttributeItemContent, and each call lays out its own Row with no knowledge of the other three. The chip is as wide as its text plus 6dp on each side, then comes an 8dp Spacer, then the description. The start of the description therefore depends entirely on the length of the prefix in that row.

Example numbers make this concrete. Take a density of 2, and suppose "id:" measures 24px and "description:" measures 120px. The paddings add 24px and the Spacer adds 16px, so the "id:" description starts at 64px and the "description:" one starts at 160px. With "name:" and "tag:" falling somewhere in between, the right-hand side has a ragged left edge, although it is the part a user reads to decide which row to tap.

The second weakness is the vertical dimension. The row is fixed with height(32.dp), while the text inside is sized in sp and follows the system font setting. If labelSmall has a line height of 16sp, which is the Material default and probably what the theme uses, the chip needs 22dp at normal scale and fits. At a font scale of 1.8, treated as linear, the line needs 28.8dp and the chip needs 34.8dp. The row still allows only 32dp, which leaves 26dp for the text after the 3dp insets, so the glyphs get squeezed.

The description suffers in the same situation. It is limited to one line with an ellipsis, and the present comment gives the reason: it has to fit the 32dp row. Once the row can grow, that reason disappears. Larger text also means wider text, so the users who enlarge the font are the ones most likely to lose the end of the explanation. I therefore treat the column, the row height and the wrapping as one piece of work, because aligning the descriptions also gives the short-prefix rows less room for them.

For the common column, I need the width of the widest chip before any row is laid out. One option is to hardcode a width such as 90dp, but that is wrong as soon as the font scale or the typography changes. Another is to record each chip's size with onSizeChanged and keep the maximum in state, but then the first frame shows the ragged layout and the rows jump afterwards. Splitting the content into a column of chips and a column of descriptions would align the text, but it would break the full-width row that is the tap target today.

Measuring the prefixes with rememberTextMeasurer avoids all of that. There are only four short strings, so the cost is small, and the result can be remembered against the measurer, the labelSmall style and the density. A change of font scale produces a new density and so a new measurement. The width is then known during composition, and the very first layout is already aligned. The function is probably stable in the Compose version used here, because surfaceContainerLow comes from a fairly recent Material 3 release, but that still has to be checked in the build.

Rounding deserves some care. If I added 12dp to a converted text width, the reserved width could differ by a pixel from what the chip really takes, because each 6dp padding is rounded to whole pixels separately. So I add the two rounded paddings in pixels and convert the sum to Dp once. The padding itself becomes a shared value, used both in the measurement and on the chip, so the two cannot drift apart.

The reserved width goes on a Box around the chip, as a minimum, and not on the chip itself. The coloured shape keeps hugging its prefix, so "id:" remains a small chip with empty space after it instead of becoming a wide pill. Because it is only a minimum, a chip that turns out wider than measured is never cut by it. In the example above, the Box is 144px wide in every row, and after the 16px Spacer all four descriptions start at 160px. The "description:" row does not move, and the others shift to join it.

To measure the prefixes and draw them from one source, I move the prefix and description resource pairs into a small private list. The order of that list becomes the order of the rows, and the literals stay exactly as they are, colon included, because they are the text handed to applyAttributeSearch. Keeping four explicit calls and a separate list of strings to measure would allow someone to add a fifth attribute and forget to include it in the width.

SearchAttributeItemContent is public, so other screens may call it. Inserting a width parameter before the callback would break positional callers, and putting it after the callback would break callers that use a trailing lambda. So its signature stays untouched, and it delegates to a private SearchAttributeRow with a minimum width of 0.dp. A row used on its own then has a chip column exactly as wide as its chip, as today, and it still gains the flexible height and the wrapping description.

For the height, heightIn(min = 32.dp) replaces the fixed value. The clickable modifier keeps its place directly after the height, so the whole row remains the tap target even when it has grown. I add 2dp of vertical padding inside the clickable area, which keeps chips in neighbouring rows from touching once the text fills the row. At normal scale the 22dp chip plus 4dp is still below 32dp, so the row height does not change there. At scale 1.8, the 34.8dp chip gives a row of 38.8dp and nothing is squeezed.

The description loses both its maxLines and its overflow setting. A description that fits on one line looks as it did, apart from its new start position in the list. One that is too long wraps and makes its row taller, and CenterVertically keeps the chip centred beside it. That applies at normal font size on a narrow screen too, which is a visible difference, but showing the whole explanation is better than an ellipsis. The chip itself keeps its one-line limit, since a prefix broken over two lines would be harder to recognise.

Four comments would become false and need to follow the code. The header says that each prefix is drawn by SearchAttributeItemContent, and the row comment calls the row fixed-height. The caller now has to allow for a list that can be taller than four times 32dp. The modifier comes from the caller, so a screen that gives the list a tight fixed height would cut it off at large font scales, and the search screen should be checked for that.

A Compose UI test should pin the alignment by comparing the left bounds of the four description nodes in the unmerged tree, and it should check that they are equal. A second case should raise the font scale through LocalDensity and assert that the row is taller than 32dp, while at scale 1 it is still 32dp under the default typography. A third should tap every row and expect "name:", "description:", "id:" and "tag:" in that order. Finally, a single SearchAttributeItemContent with "id:" should keep its description 8dp after the chip.

@@ -1,8 +1,9 @@
 /*
  * Composable empty states for the global search screen, holding no state of their own.
  * SearchEmptyItemsContent shows a "nothing found" title, a description and an illustration.
- * SearchEmptyAttributeContent lists four attribute prefixes, each drawn by
- * SearchAttributeItemContent with the same callback. Tapping a row passes that row's prefix text,
+ * SearchEmptyAttributeContent lists four attribute prefixes and lines up their descriptions in one
+ * column. SearchAttributeItemContent draws a single such row on its own, and both rely on the
+ * private SearchAttributeRow. Tapping a row passes that row's prefix text,
  * such as "tag:", to the caller's applyAttributeSearch, and the caller decides how to apply it.
  */
 package com.norrirel.features.main.global_search.components
@@ -11,22 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norrirel.features.main.global_search.R
@@ -73,6 +81,21 @@
     }
 }
 
+private class SearchAttribute(val name: String, val descRes: Int)
+
+// The prefixes are literal strings rather than resources, so they are not translated, and each
+// literal is exactly the text handed to the callback. The order of this list sets the order of the
+// rows on screen.
+private val searchAttributes = listOf(
+    SearchAttribute(name = "name:", descRes = R.string.title_search_by_headline),
+    SearchAttribute(name = "description:", descRes = R.string.title_search_by_descriptions),
+    SearchAttribute(name = "id:", descRes = R.string.title_search_by_id),
+    SearchAttribute(name = "tag:", descRes = R.string.title_search_by_tags)
+)
+
+// Shared by the chip and by the measurement of the widest chip, which have to agree.
+private val attributeNamePadding = 6.dp
+
 /**
  * Unlike the other composables here, this one takes its modifier from the caller, so the caller
  * controls the list's size and padding.
@@ -87,29 +110,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The prefixes are literal strings rather than resources, so they are not translated, and
-        // each literal is exactly the text handed to the callback. The order of these four calls
-        // sets the order of the rows on screen.
-        SearchAttributeItemContent(
-            name = "name:",
-            desc = stringResource(R.string.title_search_by_headline),
-            applyAttributeSearch = applyAttributeSearch
-        )
-        SearchAttributeItemContent(
-            name = "description:",
-            desc = stringResource(R.string.title_search_by_descriptions),
-            applyAttributeSearch = applyAttributeSearch
-        )
-        SearchAttributeItemContent(
-            name = "id:",
-            desc = stringResource(R.string.title_search_by_id),
-            applyAttributeSearch = applyAttributeSearch
-        )
-        SearchAttributeItemContent(
-            name = "tag:",
-            desc = stringResource(R.string.title_search_by_tags),
-            applyAttributeSearch = applyAttributeSearch
-        )
+        // Every row reserves the width of the widest chip, so all descriptions start at the same
+        // horizontal position.
+        val nameWidth = rememberAttributeNameWidth()
+        searchAttributes.forEach { attribute ->
+            SearchAttributeRow(
+                name = attribute.name,
+                desc = stringResource(attribute.descRes),
+                nameMinWidth = nameWidth,
+                applyAttributeSearch = applyAttributeSearch
+            )
+        }
     }
 }
 
@@ -119,45 +130,79 @@
     desc: String,
     applyAttributeSearch: (filter: String) -> Unit
 ) {
-    // The whole fixed-height row is the tap target, not just the chip. Tapping the "id:" row calls
-    // applyAttributeSearch("id:"), colon included.
+    SearchAttributeRow(
+        name = name,
+        desc = desc,
+        nameMinWidth = 0.dp,
+        applyAttributeSearch = applyAttributeSearch
+    )
+}
+
+/**
+ * Returns the width of the widest prefix chip in searchAttributes, including its padding.
+ */
+@Composable
+private fun rememberAttributeNameWidth(): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelSmall
+    val density = LocalDensity.current
+    return remember(textMeasurer, style, density) {
+        val widestName = searchAttributes.maxOf { attribute ->
+            textMeasurer.measure(text = attribute.name, style = style, maxLines = 1).size.width
+        }
+        // The padding is rounded to pixels per side, as the layout does it.
+        with(density) { (widestName + attributeNamePadding.roundToPx() * 2).toDp() }
+    }
+}
+
+@Composable
+private fun SearchAttributeRow(
+    name: String,
+    desc: String,
+    nameMinWidth: Dp,
+    applyAttributeSearch: (filter: String) -> Unit
+) {
+    // The whole row is the tap target, not just the chip. Tapping the "id:" row calls
+    // applyAttributeSearch("id:"), colon included. The height is only a minimum, so the row grows
+    // with large fonts and wrapped descriptions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clickable(
                 onClick = {
                     applyAttributeSearch(name)
                 }
-            ),
+            )
+            .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background is applied before the padding, so the 6dp and 3dp insets fall inside the
-        // coloured shape and form a chip around the prefix.
-        Text(
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceContainerLow,
-                    shape = MaterialTheme.shapes.small
-                )
-                .padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 3.dp),
-            text = name,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center),
-            color = MaterialTheme.colorScheme.outline
-        )
+        // The Box reserves the column width, while the chip inside stays as wide as its prefix.
+        Box(modifier = Modifier.widthIn(min = nameMinWidth)) {
+            // The background is applied before the padding, so the insets fall inside the coloured
+            // shape and form a chip around the prefix.
+            Text(
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceContainerLow,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .padding(horizontal = attributeNamePadding, vertical = 3.dp),
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center),
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
         Spacer(
             modifier = Modifier.width(8.dp)
         )
-        // The description is limited to one line so that it fits the 32dp row, and it ends with an
-        // ellipsis when it is too long.
+        // The description has no line limit, so a long one wraps and makes the row taller.
         Text(
             modifier = Modifier,
             text = desc,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
